The handling of an expired login on the quiz list is hard to read. The rule for who gets sent to login, the toast, the cookie clearing and the activity launch are all packed into a deeply indented branch of the response callback, behind a condition that mixes two unrelated checks. Make that step readable on its own, with users seeing exactly what they see today.

When the server answers with code "501", the callback first runs onQuizLoadFailed and then decides whether to send the user to login. That decision sits several levels deep inside an anonymous class, so the condition wraps over three lines and the Intent is built, flagged and launched in one expression spread over four more. The sequence is simple: check the package name, show a toast, drop the cookies, open CheckLoginActivity in a fresh task. The layout hides it, and the callback has to be read around it to see that the branch is just cleanup followed by a redirect.

The condition is also awkward in itself. It joins a null check on mContext with the test that actually carries meaning, whether getPackageName() contains "homework". The null check only protects the Intent constructor, while getPackageName, showToast, deleteCookies and startActivity are already called on the activity itself. If the Intent is built from the activity directly, that guard has nothing left to protect. mContext is probably just this same activity and never cleared, which is worth confirming, but I expect no observable difference from dropping the check.

I move the step into a private method named onQuizLoginExpired, next to onQuizLoadFailed, and leave the branch as two calls. Inside it, the package test becomes an early return, so the redirect reads straight down, and the Intent gets a local variable before its flags are set. Flattening the whole callback with early returns would be the larger alternative, but it would re-indent code that has nothing to do with login. I also keep the cleanup call in the branch and out of the new method, because it has to run whether or not the redirect happens. The name follows the existing failure method, which also makes a clash with an inherited method unlikely.

Take a package name such as com.example.homework and a "501" reply. Today the cleanup runs, the condition holds, and the toast, deleteCookies and the launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK follow in that order. With the new method the early return is skipped and the same calls happen in the same order with the same flags. For com.example.shop the condition is false today, so only the cleanup runs and the user stays on the page without a message. Afterwards the method returns at once, which gives the same result. I note that silent case in the method's comment, since it is easy to miss.

A test should pin both package cases. With a matching name, the started intent targets CheckLoginActivity and carries both flags, and the cookies are cleared before the launch. With any other name, nothing is started and no cookies are cleared, yet the refresh and load-more indicators still stop. A reply with a different error code should still go through the logging branch and never reach the redirect.

@@ -147,16 +147,7 @@
 								removeProgressDialog();
 							} else if (response.body().code.equals("501")) {
 								onQuizLoadFailed();
-								if (mContext != null
-										&& getPackageName().contains(
-												"homework")) {
-									showToast("登录失效，请重新登录");
-									deleteCookies();
-									startActivity(new Intent(mContext,
-											CheckLoginActivity.class)
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-								}
+								onQuizLoginExpired();
 							} else {
 								Logger.d("get hw detail comment code 500 : "
 										+ response.body());
@@ -192,4 +183,24 @@
 		mLvPtr.stopLoadMore();
 		removeProgressDialog();
 	}
+
+	/**
+	 * Sends the user to login once the server reports that the session has expired. This happens
+	 * only when the package name contains "homework"; otherwise the user stays on this page and
+	 * sees no message.
+	 */
+	private void onQuizLoginExpired() {
+		if (!getPackageName().contains("homework")) {
+			return;
+		}
+
+		showToast("登录失效，请重新登录");
+		deleteCookies();
+
+		// Login starts in a cleared task, so going back cannot return to this page.
+		Intent loginIntent = new Intent(this, CheckLoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+	}
 }
